A role's access levels are written only once, when the role is created or when the default roles are seeded. If a feature is later added to an organization type, existing roles never get a level for it. Reading a role's permissions then silently omits that feature, and the access-level update has no id to change. Reading a role's access levels should fill in any missing features using the same defaults a new role would get, so permissions always cover every feature. The default rules, now copied in two places, should also live in one place.

Today access levels come into being in exactly two places. The seeding branch of getAllOrgRoles saves each default role and then streams platformRoleFeaturesRepository.findByOrgType over the organization type, building and saving one PlatformRoleAccessLevel per feature. createPlatformRole does the same for a user-created role. Nothing else ever writes a level. The update method only looks levels up by id through findById and changes the flags on them. It cannot create one.

That leaves a real gap. The feature list is read from the repository at creation time, so it is a snapshot. If an organization type gains a feature afterwards, every role created earlier has no row for it. getPlatformRoleAccessLevelDtoByRole returns whatever findByPlatformRole holds, so the new feature is simply missing from the response. Because updatePlatformRoleAccessLevelDtoByRole needs an existing access id for every entry, a client cannot grant the missing feature at all. The role is stuck with an incomplete permission set, and nothing fixes it except recreating the role.

The fix I want is a backfill when a role's access levels are read. After the ownership check, I collect the feature ids the role already has. Then I write a default level for every feature of the role's organization type that is not among them, and return the full set. Reading is the natural moment: it is exactly when a client needs the complete list, for display or to pick access ids for an update. It also needs no schema change and no migration job.

The defaults must be the same ones a freshly created role gets. That is the second problem: the rules already exist twice with a subtle difference. Seeding has a store-role branch. On the Stores feature, a Store Manager or Store Operator role gets action, and its write and delete flags are left untouched. Creation lacks that branch and applies only the general rule: outside Dashboard, Consumers, Payments and Reports, a feature gets action with write and delete set false. A third copy inside the read path would make this worse. So I move the level-building into one private helper that takes the role, a set of feature ids to skip, and a flag saying whether the store-role rule applies. Seeding and creation pass an empty set and true or false respectively, so their results stay exactly as they are now.

For the backfill I have to decide which rule a given role gets. In the visible code, seeded roles are saved with setUndeletable(true) and user-created ones with setUndeletable(false). isUndeletable is therefore a faithful marker of "this role came from seeding", and I pass it as the flag. A seeded Store Manager that gains a new Stores feature is backfilled the way seeding would have done it. A user-created role called "Store Manager" still gets the creation rule, as it does today.

I also want to drop the pattern of saving inside Stream.map and relying on a terminal toList() to force the side effects. The comments in both copies have to explain that the trailing toList() is the only thing that makes the saves run. That is fragile: anyone who drops the "unused" result loses every write. A plain loop over the feature list says what it does, and it can count the levels it writes, which the read path needs. The helper returns that count. The two creation callers ignore it.

The feature entity type is never named in this class; the lambdas infer it. To avoid importing a type I cannot see, the loop variable uses var. The skip set is a Set<Object> built from getFeatureId() results. Whatever the id's type is, the existing ids and the candidate ids come from the same getter, so boxing and equals line up. This adds imports for HashSet and Set next to the existing java.util ones.

The two name lists move into constants: the four features that keep only read and selection, and the two store role names. Comparison stays case-insensitive through equalsIgnoreCase, so "stores" still matches a feature named "Stores", and "reports" still counts as Reports. The only behavioral nuance is null handling. A null feature name still throws as before, and a null role name would no longer throw in the store check. Seeded and created roles always carry a trimmed, non-empty name, so this probably never matters.

In the read path I skip the backfill for roles with status -1. deletePlatformRole only flips the status and keeps the levels, and getPlatformRoleAccessLevelDtoByRole still finds a deleted role by id. Writing new levels for a role that is gone would be pointless clutter. When the helper reports zero new levels, I reuse the list already loaded. Only when something was written do I query findByPlatformRole again, so the returned DTOs carry the generated access ids the update method needs.

Take an organization type with Dashboard, Stores and Orders, where Orders was added after a user-created role "Staff" got its levels. Under the present lines, getPlatformRoleAccessLevelDtoByRole returns two DTOs, Dashboard and Stores. Under the new lines, the helper sees that Orders' id is missing and saves a level with read, selected and action true and write and delete false. The reload then returns three DTOs. Repeating the call writes nothing, because all three ids are present, and the same three come back.

The second example is a seeded "Store Operator" whose type later gains Stores. isUndeletable is true, so the store rule applies. The new level gets read, selected and action, and write and delete stay at whatever the entity defaults to, just as seeding would have produced. A new Reports feature on the same role gets only read and selected.

Seeding keeps its "Creating role" and "Saved role" console lines. The per-feature "Mapping feature" line goes away with the stream it lived in, because the shared helper also serves creation and reads. The worked-case comment about Stores on Store Manager versus Staff moves into the helper. There it now says that Staff gets the general rule. The comments about toList() forcing the saves disappear with the streams they described, and the class header gains a sentence about the backfill.

Two reads of the same role running at once could both see a feature as missing and both write a level. Nothing in this class serializes those calls, and it is probably best guarded by a unique constraint on role and feature in the schema. That needs checking separately; the code here behaves correctly for sequential calls. The public signatures of PlatformRoleService do not change, and every other method keeps its messages and exceptions.

Tests should pin the following down. Creation still produces one level per feature with the general rule, including for a role named "Store Manager". Seeding still gives Stores to Store Manager and Store Operator with action and untouched write and delete. Reading a role after adding a feature returns that feature with the defaults matching the role's origin, and a second read writes nothing more. A deleted role is returned as stored without new levels, and a foreign role still fails the ownership check before any write happens.

@@ -5,7 +5,9 @@
  * another organization look absent. Roles are soft-deleted by setting status -1, and listing skips
  * that status. Creating a role, and the first listing for an organization with no roles, also
  * writes one access level per feature of the organization type, granting read and selection and,
- * outside Dashboard, Consumers, Payments and Reports, action.
+ * outside Dashboard, Consumers, Payments and Reports, action. Reading a role's access levels also
+ * writes default levels for features of the organization type that the role does not have yet,
+ * so features added after the role was created show up and can be updated.
  */
 package com.dorvenex.api.service.impl;
 
@@ -32,8 +34,10 @@
 import com.dorvenex.api.service.PlatformRoleService;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.security.core.Authentication;
@@ -54,6 +58,11 @@
     private final PlatformRoleFeaturesRepository platformRoleFeaturesRepository;
     private final PlatformRoleAccessLevelRepository platformRoleAccessLevelRepository;
     private final AuditService auditService;
+
+    // Features whose default access level keeps only read and selection.
+    private static final List<String> READ_ONLY_DEFAULT_FEATURES = Arrays.asList("Dashboard", "Consumers", "Payments", "Reports");
+    // Seeded roles that get action on the Stores feature with write and delete left untouched.
+    private static final List<String> STORE_ROLE_NAMES = Arrays.asList("Store Manager", "Store Operator");
 
     /**
      * Looks up a user type by name, ignoring case, and turns a missing one into a
@@ -141,44 +150,9 @@
                 platformRoleRepository.save(platformRole);
                 System.out.println("Saved role: " + roleName);
 
-                // Create an access level for every feature of the organization type
-                platformRoleFeaturesRepository.findByOrgType(platformRole.getOrganizationType())
-                        .stream()
-                        .map(m -> {
-                            System.out.println("Mapping feature: " + m.getFeatureName());
-                            PlatformRoleAccessLevel platformRoleAccessLevel = new PlatformRoleAccessLevel();
-                            platformRoleAccessLevel.setPlatformRole(platformRole);
-                            platformRoleAccessLevel.setRoleFeatures(m);
-                            platformRoleAccessLevel.setRead(true);
-                            platformRoleAccessLevel.setSelected(true);
-                            // Worked cases: feature "Stores" on "Store Manager" gets read,
-                            // selected and action, with write and delete left untouched. The same
-                            // feature on "Staff" falls to the next branch and gets action with
-                            // write and delete set false. "Reports" on any role gets only read and
-                            // selected.
-                            if (
-                                    m.getFeatureName().equalsIgnoreCase("stores") && (
-                                            (platformRole.getRoleName().equalsIgnoreCase("Store Manager")) || (platformRole.getRoleName().equalsIgnoreCase("Store Operator"))
-                                    )
-                            ) {
-                                    platformRoleAccessLevel.setAction(true);
-                            }else if (
-                                    !m.getFeatureName().equalsIgnoreCase("Dashboard") &&
-                                            !m.getFeatureName().equalsIgnoreCase("Consumers") &&
-                                            !m.getFeatureName().equalsIgnoreCase("Payments") &&
-                                            !m.getFeatureName().equalsIgnoreCase("Reports")
-                            ) {
-                                    platformRoleAccessLevel.setDelete(false);
-                                    platformRoleAccessLevel.setWrite(false);
-                                    platformRoleAccessLevel.setAction(true);
-                            }
-                            // Each level is saved inside the mapping step. The closing toList()
-                            // pulls every element through the lazy stream, so without it no access
-                            // level would be written.
-                            platformRoleAccessLevelRepository.save(platformRoleAccessLevel);
-
-                            return m;
-                        }).toList();
+                // Create an access level for every feature of the organization type, with the
+                // store-role rule that only the seeded defaults get.
+                createMissingAccessLevels(platformRole, new HashSet<>(), true);
 
 
             }
@@ -222,34 +196,9 @@
         platformRole.setUndeletable(false);
         platformRoleRepository.save(platformRole);
 
-        // Create an access level for every feature of the organization type
-        platformRoleFeaturesRepository.findByOrgType(platformRole.getOrganizationType())
-                .stream()
-                .map(m -> {
-                    PlatformRoleAccessLevel platformRoleAccessLevel = new PlatformRoleAccessLevel();
-                    platformRoleAccessLevel.setPlatformRole(platformRole);
-                    platformRoleAccessLevel.setRoleFeatures(m);
-                    platformRoleAccessLevel.setRead(true);
-                    platformRoleAccessLevel.setSelected(true);
-
-                    // Applies the seeding rule without the store-role branch: outside Dashboard,
-                    // Consumers, Payments and Reports the level gets action with write and delete
-                    // set false, and those four keep only read and selected.
-                    if (!m.getFeatureName().equalsIgnoreCase("Dashboard") &&
-                            !m.getFeatureName().equalsIgnoreCase("Consumers") &&
-                            !m.getFeatureName().equalsIgnoreCase("Payments") &&
-                            !m.getFeatureName().equalsIgnoreCase("Reports")) {
-
-                        platformRoleAccessLevel.setDelete(false);
-                        platformRoleAccessLevel.setWrite(false);
-                        platformRoleAccessLevel.setAction(true);
-                    }
-
-                    // As in seeding, the terminal toList() is what forces this save to run for
-                    // every feature.
-                    platformRoleAccessLevelRepository.save(platformRoleAccessLevel);
-                    return m;
-                }).toList();
+        // Create an access level for every feature of the organization type. User-created roles
+        // never get the store-role rule, even when named like a seeded default.
+        createMissingAccessLevels(platformRole, new HashSet<>(), false);
 
         return "Platform role created successfully";
     }
@@ -268,6 +217,45 @@
         // stored.
         platformRole.setStatus((short) -1);
         platformRoleRepository.save(platformRole);
+    }
+    /**
+     * Writes one default access level for each feature of the role's organization type whose id is
+     * not in existingFeatureIds, and returns how many it wrote. Every level gets read and
+     * selection. With applyStoreRoleRule set, the Stores feature on a Store Manager or Store
+     * Operator role gets action and leaves write and delete untouched. Otherwise every feature
+     * outside Dashboard, Consumers, Payments and Reports gets action with write and delete set
+     * false, and those four keep only read and selection. The role must already be stored so each
+     * level refers to a saved role.
+     */
+    private int createMissingAccessLevels(PlatformRole platformRole, Set<Object> existingFeatureIds, boolean applyStoreRoleRule) {
+        boolean storeRole = applyStoreRoleRule && STORE_ROLE_NAMES.stream()
+                .anyMatch(name -> name.equalsIgnoreCase(platformRole.getRoleName()));
+        int created = 0;
+        for (var feature : platformRoleFeaturesRepository.findByOrgType(platformRole.getOrganizationType())) {
+            if (existingFeatureIds.contains(feature.getFeatureId())) {
+                continue;
+            }
+            String featureName = feature.getFeatureName();
+            PlatformRoleAccessLevel platformRoleAccessLevel = new PlatformRoleAccessLevel();
+            platformRoleAccessLevel.setPlatformRole(platformRole);
+            platformRoleAccessLevel.setRoleFeatures(feature);
+            platformRoleAccessLevel.setRead(true);
+            platformRoleAccessLevel.setSelected(true);
+            // Worked cases: feature "Stores" on a seeded "Store Manager" gets read, selected and
+            // action, with write and delete left untouched. The same feature on "Staff", or on any
+            // user-created role, falls to the next branch and gets action with write and delete
+            // set false. "Reports" on any role gets only read and selected.
+            if (storeRole && featureName.equalsIgnoreCase("stores")) {
+                platformRoleAccessLevel.setAction(true);
+            } else if (READ_ONLY_DEFAULT_FEATURES.stream().noneMatch(featureName::equalsIgnoreCase)) {
+                platformRoleAccessLevel.setDelete(false);
+                platformRoleAccessLevel.setWrite(false);
+                platformRoleAccessLevel.setAction(true);
+            }
+            platformRoleAccessLevelRepository.save(platformRoleAccessLevel);
+            created++;
+        }
+        return created;
     }
     /**
      * Flattens a level with its feature and role ids and names; it reads through both relations,
@@ -293,7 +281,20 @@
         PlatformRole platformRole=platformRoleRepository.findById(id).orElseThrow(()-> new RuntimeException("Role with ID " + id + " does not exist"));
         checkRoleOwnership(platformRole);
 
-        return  platformRoleAccessLevelRepository.findByPlatformRole(platformRole)
+        var accessLevels = platformRoleAccessLevelRepository.findByPlatformRole(platformRole);
+        // Features added to the organization type after the role was created have no level yet;
+        // write defaults for them so the response covers every feature. Seeded roles, the
+        // undeletable ones, keep the store-role rule. Deleted roles are returned as stored.
+        if (platformRole.getStatus() != -1) {
+            Set<Object> existingFeatureIds = accessLevels.stream()
+                    .map(level -> (Object) level.getRoleFeatures().getFeatureId())
+                    .collect(Collectors.toSet());
+            if (createMissingAccessLevels(platformRole, existingFeatureIds, platformRole.isUndeletable()) > 0) {
+                accessLevels = platformRoleAccessLevelRepository.findByPlatformRole(platformRole);
+            }
+        }
+
+        return accessLevels
                 .stream()
                 .map(this::convertToRoleAccessLevelDtoDto)
                 .toList();
